Today's checkout tests only ever pay with one method, or with a voucher followed by cash. No test splits one order across a custom method, a voucher and cash, where the change comes from the last leg's balance. No test takes a split payment while the backend is down and then checks that the uploaded order keeps every leg in order. These are the cases where paid and due amounts, the pay_type list and the payment log are most likely to drift apart. Both should be covered end to end. The two bits of legs-list and stock reading they need should be shared rather than copied.

The tests in this class build a cart on the main screen, open the checkout popup and pay. They then read the order back from the stand-in backend with serverOrder and payments. The first test pays a whole order in cash with change. The voucher test pays a 5.00 voucher leg against 9.60 due, checks the legs list, then pays the 4.60 balance with 5 in cash. The offline test takes single-leg orders while the backend is down. The force print test pays single legs too. No test pays three legs, and no offline order has more than one leg.

A split tender is where the arithmetic and the record-keeping meet. Each leg has to lower the due amount. The final cash leg has to compute change against the remaining balance, not against the order total. The order on the server has to list every method in pay_type in the order paid, with a log entry per leg. For an offline order, all of that also has to survive being stored as a payload in OfflineOrderQueue and uploaded later.

I want one online test that strings three legs together. The cart is two colas and a milk, which the first test already shows to be 9.80 due. The first leg is 1.00 by custom_bank_transfer, and the checkout should then read S$1.00 paid and S$8.80 due. Next comes a voucher leg taken exactly as the voucher test takes it: the mall_voucher tag, then the first child of quick_amount_row, then pay_submit. That gives S$6.00 paid and S$3.80 due. Finally 5 in cash should toast "Change S$1.20" and reach the paid view.

The server should then hold pay_fee 9.80 and order_status 2. Its pay_type should be "custom_bank_transfer,mall_voucher,cash". Its log should be "custom_bank_transfer 1.00/1.00/0.00;mall_voucher 5.00/5.00/0.00;cash 3.80/5.00/1.20;". The entry for a non-cash leg follows the shape the voucher test already pins: face equal to applied and no change. The cola stock should read 22, as after the first test, since the same two colas are sold.

I take the voucher leg through the denomination row rather than typing an amount. The voucher test shows that a voucher leg without a chosen denomination is refused. The offline test types 20 for a voucher, but that leg settles the whole order. I don't want the new test to depend on how a typed partial voucher amount is treated.

The legs list is worth reading in the split case too, after the two non-finishing legs and before cash closes the order. Once the order is paid, the popup shows the paid view and the legs are gone. The voucher test reads this list inline today. It clicks checkout_paid_column, takes the latest popup, measures and lays out payment_legs_rv by hand at 500 by 500, reads one row and closes the popup.

Copying those dozen lines into a second test would be the obvious move, but it invites drift. If one copy is later laid out at a different size, only that test changes. I would rather have one helper that opens the list, lays it out the same way, turns every row into "name amount" and closes the list again. The voucher test then asserts that the list equals exactly ["Mall voucher S$5.00"]. That is no looser than today's row-count-of-one check plus the text check, because list equality covers both.

In the split test, the helper should return two rows with the voucher second as "Mall voucher S$5.00". The bank transfer row's name comes from the shop's custom method settings. The test only knows its tag, not its display label, so I check that row by its amount suffix, " S$1.00". I don't want to guess a label, and the test still proves that two legs exist in paid order.

The stock check in the first test is two lines: post to getGrouponGoods1, then a contains on "\"stock\":22". The new online test needs the same check. I fold it into a helper that takes the goods_sn and the expected number and keeps the same post body and the same contains test. The first test then calls it with 8880001 and 22, which is the same assertion as before. The helper still matches by substring, as the inline code did, and both callers use 22, so nothing changes there.

The offline case gets its own test so that a failure points straight at the queue. It follows the pattern of the existing offline test. It opens and closes the checkout once while the backend answers, so that the methods are known. It then points POSApiSerview.POS_URL at down, reopens the checkout and waits for BackendReachability to report unreachable. The cart is two milks, 9.60 due. The 5.00 voucher leg should leave S$4.60 due, and 5 in cash should reach the paid view. The footer label should then read "Orders to upload: 1".

While the order waits, serverOrder for two milks should still return null. This works because post always goes to backend.url() and ignores POS_URL. The existing offline test already relies on serverOrder returning null when nothing matches.

Next I restore POS_URL and tap the label, as the existing test does for an immediate upload, and wait for the label to be GONE. The uploaded order should carry pay_fee 9.60 and pay_type "mall_voucher,cash". Its log should be "mall_voucher 5.00/5.00/0.00;cash 4.60/5.00/0.40;", the same as the online voucher test. That equality is the point: a split order uploaded from the queue must match a split order paid online. I don't assert the change toast offline, because the existing offline test never shows whether it appears there. I also don't assert the upload summary toast, because I only know its text for the case with one refused order.

I restore POS_URL inside the test before the final reads. This matches how the existing offline test hands back to the live backend before it ends. The class's After hook drains app work before stopping the backend. The new tests start no servers of their own, so that hook covers them.

The class comment lists the helpers tests use to read results back, and it would become incomplete. I extend that sentence to name the stock helper and the legs-list reader.

Once done, a regression in how the balance or change is computed after several legs, or in the order of pay_type, fails the online test. A regression where the queued payload drops or reorders legs fails the offline test. The voucher test keeps its exact legs check through the shared helper.

@@ -2,7 +2,8 @@
  * Runs the main screen's checkout end to end against a PosBackend started fresh for each test and
  * a PrinterStandIn shared by the class. Tests build a cart with mainWithCart and add, open the
  * checkout popup with checkout, take payment legs with pay and wait for the paid view with
- * awaitPaid. They then read the result back from the backend with post, serverOrder and payments.
+ * awaitPaid. They then read the result back from the backend with post, serverOrder, payments and
+ * assertStock, and read the legs paid so far on the checkout with paidLegs.
  * Pointing POSApiSerview.POS_URL at the closed address in down makes the app go offline and queue
  * orders in OfflineOrderQueue, which uploads them once the URL answers again. App work is drained
  * before each backend stops.
@@ -202,6 +203,29 @@
         return sb.toString();
     }
 
+    /** Opens the checkout's paid column, reads each leg row as "name amount" in paid order and closes the list again. */
+    private static List<String> paidLegs(View checkout) {
+        checkout.findViewById(R.id.checkout_paid_column).performClick();
+        View legs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView rows = legs.findViewById(R.id.payment_legs_rv);
+        // The legs list is measured and laid out by hand at 500 by 500, so its RecyclerView
+        // creates the row views read below.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 500, 500);
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            read.add(text(rows.getChildAt(i), R.id.leg_name_tv) + " " + text(rows.getChildAt(i), R.id.leg_amount_tv));
+        }
+        legs.findViewById(R.id.payment_legs_close).performClick();
+        return read;
+    }
+
+    /** Asserts the backend's stock for the goods_sn, as Supermarket/getGrouponGoods1 gives it. */
+    private void assertStock(String goodsSn, int expected) throws Exception {
+        String stock = post("Supermarket/getGrouponGoods1", "shop_id=S001&goods_sn=" + goodsSn, "application/x-www-form-urlencoded");
+        assertTrue(stock, stock.contains("\"stock\":" + expected));
+    }
+
     @Test
     public void twoLinesPaidInCashGiveChangeAndTheOrderReachesTheBackend() throws Exception {
         MainActivity main = mainWithCart("Cola 330ml", "Cola 330ml", "Fresh Milk 1L");
@@ -227,8 +251,7 @@
         assertEquals(2, order.getAsJsonArray("order_item").size());
         assertEquals("cash 9.80/20.00/10.20;", payments(order));
         // The backend's stock for goods_sn 8880001 must read 22 after this sale.
-        String stock = post("Supermarket/getGrouponGoods1", "shop_id=S001&goods_sn=8880001", "application/x-www-form-urlencoded");
-        assertTrue(stock, stock.contains("\"stock\":22"));
+        assertStock("8880001", 22);
     }
 
     @Test
@@ -249,16 +272,8 @@
         assertEquals("S$5.00", text(checkout, R.id.yishou_tv));
         assertEquals("S$4.60", text(checkout, R.id.daizhifu_tv));
 
-        checkout.findViewById(R.id.checkout_paid_column).performClick();
-        View legs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView rows = legs.findViewById(R.id.payment_legs_rv);
-        // The legs list is measured and laid out by hand at 500 by 500, so its RecyclerView
-        // creates the row views read below.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 500, 500);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Mall voucher S$5.00", text(rows.getChildAt(0), R.id.leg_name_tv) + " " + text(rows.getChildAt(0), R.id.leg_amount_tv));
-        legs.findViewById(R.id.payment_legs_close).performClick();
+        // The legs list holds the voucher leg alone.
+        assertEquals(List.of("Mall voucher S$5.00"), paidLegs(checkout));
 
         // 5 in cash against the 4.60 balance gives 0.40 change, and the order keeps both legs in
         // the order they were paid.
@@ -268,6 +283,41 @@
         assertEquals("9.60", order.get("pay_fee").getAsString());
         assertEquals("mall_voucher,cash", order.get("pay_type").getAsString());
         assertEquals("mall_voucher 5.00/5.00/0.00;cash 4.60/5.00/0.40;", payments(order));
+    }
+
+    @Test
+    public void aCustomLegAndAVoucherLegLeaveABalanceThatCashPaysWithChange() throws Exception {
+        MainActivity main = mainWithCart("Cola 330ml", "Cola 330ml", "Fresh Milk 1L");
+        View checkout = checkout(main);
+        assertEquals("S$9.80", text(checkout, R.id.yingshou_tv));
+
+        // 1.00 by bank transfer against 9.80 due leaves 8.80 to pay.
+        pay(checkout, "custom_bank_transfer", "1.00");
+        assertEquals("S$1.00", text(checkout, R.id.yishou_tv));
+        assertEquals("S$8.80", text(checkout, R.id.daizhifu_tv));
+        // The 5.00 voucher denomination then leaves 3.80 to pay.
+        checkout.findViewWithTag("mall_voucher").performClick();
+        ((LinearLayout) checkout.findViewById(R.id.quick_amount_row)).getChildAt(0).performClick();
+        checkout.findViewById(R.id.pay_submit).performClick();
+        assertEquals("S$6.00", text(checkout, R.id.yishou_tv));
+        assertEquals("S$3.80", text(checkout, R.id.daizhifu_tv));
+        // Both legs are listed in the order they were paid. The custom method's row is checked by
+        // its amount only, since its name comes from the shop's settings.
+        List<String> legs = paidLegs(checkout);
+        assertEquals(legs.toString(), 2, legs.size());
+        assertTrue(legs.get(0), legs.get(0).endsWith(" S$1.00"));
+        assertEquals("Mall voucher S$5.00", legs.get(1));
+
+        // 5 in cash against the 3.80 balance gives 1.20 change, and the order keeps all three legs.
+        pay(checkout, "cash", "5");
+        assertEquals("Change S$1.20", ShadowToast.getTextOfLatestToast());
+        awaitPaid();
+        JsonObject order = serverOrder("Cola 330ml", 2);
+        assertEquals("9.80", order.get("pay_fee").getAsString());
+        assertEquals(2, order.get("order_status").getAsInt());
+        assertEquals("custom_bank_transfer,mall_voucher,cash", order.get("pay_type").getAsString());
+        assertEquals("custom_bank_transfer 1.00/1.00/0.00;mall_voucher 5.00/5.00/0.00;cash 3.80/5.00/1.20;", payments(order));
+        assertStock("8880001", 22);
     }
 
     @Test
@@ -367,6 +417,37 @@
         assertEquals("Orders to upload: 1", pending.getText().toString());
         assertEquals("cash 5.00/10.00/5.00;", payments(serverOrder("Cola 330ml", 2)));
         assertEquals(null, serverOrder("Fresh Milk 1L", 3));
+    }
+
+    @Test
+    public void aSplitPaymentTakenWithTheBackendDownUploadsWithBothLegs() throws Exception {
+        MainActivity main = mainWithCart("Fresh Milk 1L", "Fresh Milk 1L");
+        // The methods are fetched once while the backend answers, then the backend goes down.
+        checkout(main).findViewById(R.id.close_btn).performClick();
+        POSApiSerview.POS_URL = down;
+        View checkout = checkout(main);
+        AppRun.idleUntil(() -> !BackendReachability.getInstance().isReachable());
+        // The 5.00 voucher against 9.60 due leaves 4.60, which 5 in cash pays.
+        checkout.findViewWithTag("mall_voucher").performClick();
+        ((LinearLayout) checkout.findViewById(R.id.quick_amount_row)).getChildAt(0).performClick();
+        checkout.findViewById(R.id.pay_submit).performClick();
+        assertEquals("S$4.60", text(checkout, R.id.daizhifu_tv));
+        pay(checkout, "cash", "5");
+        awaitPaid();
+        TextView pending = main.findViewById(R.id.footer_pending_label_tv);
+        AppRun.idleUntil(() -> "Orders to upload: 1".contentEquals(pending.getText()));
+        // While the order waits in the queue, the backend holds no such order.
+        assertEquals(null, serverOrder("Fresh Milk 1L", 2));
+
+        // Tapping the label uploads now, and the label hides once nothing waits. The uploaded
+        // order keeps both legs as an order paid online would.
+        POSApiSerview.POS_URL = backend.url();
+        pending.performClick();
+        AppRun.idleUntil(() -> pending.getVisibility() == View.GONE);
+        JsonObject order = serverOrder("Fresh Milk 1L", 2);
+        assertEquals("9.60", order.get("pay_fee").getAsString());
+        assertEquals("mall_voucher,cash", order.get("pay_type").getAsString());
+        assertEquals("mall_voucher 5.00/5.00/0.00;cash 4.60/5.00/0.40;", payments(order));
     }
 
     @Test
